The flowing radio group packs its buttons edge to edge, both along a row and between rows. The only way to get breathing room today is to put margins on every single button. Margins also add space at the outer edges of the group and at the ends of each row, so wrapped rows never line up with the padding. We want the group itself to own a horizontal gap between neighbouring buttons and a vertical gap between rows, settable from code. Both gaps should default to zero so existing screens keep their look.

Both passes of the group walk the visible children in order, keeping a running x, a y for the current row and the tallest height seen in that row. In onMeasure, x starts at 0 and a child moves to a new row when the group is bounded, the row already holds something (x > 0) and x + w would pass maxWidth. In onLayout the same test runs against absolute coordinates: x starts at getPaddingLeft() and maxWidth is r - l - getPaddingRight(). In both passes w and h already include the child's margins. That is why margins are the only spacing tool at the moment. A margin belongs to the child, so it also shows up before the first button and after the last one in every row, and above the first row. There is no way to get a gap only between items.

I want two gap values on the group: one between adjacent buttons in a row and one between rows. Each has a setter and a getter that take pixels. The group has no attribute declarations of its own, and I would rather not add a styleable resource for this. Code-side setters match how the fragments likely set up these groups anyway, and an XML attribute can come later. Both default to 0. Setting a different value calls requestLayout(), and a negative value is rejected, because it would make buttons overlap and shrink rows in ways the wrap test was never meant to handle.

The gap has to count in the wrap decision and not just in the placement. If only placement moved children right, a row that just fit in onMeasure would spill past the edge in onLayout. So the test becomes x + horizontalSpacing + w > maxWidth in both passes. When that test wraps, y advances by rowHeight + verticalSpacing. When it does not wrap and the row already holds something, x first advances by horizontalSpacing. The first child of a row never gets the gap, so rows stay flush with the left padding. The running width in onMeasure is taken after the gap is added, so it already includes the inner gaps and never any trailing one.

I keep the existing "row already has content" tests, x > 0 in measure and x > getPaddingLeft() in layout, instead of a separate flag. A flag would change how a zero-width leading child is treated even at zero spacing, and the defaults must behave exactly as they do now. At zero spacing the new conditions reduce to the old ones, and both increments add nothing. The price is that a zero-width child at the start of a row does not open a gap after itself. That is the same way it already does not force a wrap.

Here is an example. The group is measured with an exact width of 300 and no padding, and it has three buttons, each 100 wide and 40 tall with no margins. Today the x values are 100, 200 and 300, all in one row, so the measured height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second button checks 100 + 10 + 100 = 210, which fits, and x becomes 210. The third checks 210 + 10 + 100 = 320, which is past 300, so it wraps with y = 40 + 8 = 48. The height becomes 48 + 40 = 88, and width takes the largest x seen, 210. In layout the buttons land at left edges 0 and 110 on the first row and 0 on the second row, top 48.

Measure and layout stay in step because, apart from the bounded check in measure, their conditions differ only by the constant getPaddingLeft() offset on both sides. When the measured width comes out below the available size in AT_MOST mode, every row's x is at most the measured width, so no row that fit during measurement wraps during layout.

Both passes change, along with the fields, the accessors, and the class comment so it mentions the gaps. Callers that declare and bind the group by type are untouched, since nothing they use is renamed.

A test should pin the example above: measured size 300 by 88 with the gaps and 300 by 40 without them, plus the child positions after layout. It should also check that setting the same value twice does not request another layout, that a negative value throws, and that a single very wide button still sits alone on its row without a leading gap.

@@ -7,9 +7,13 @@
 
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto a new row when the row is full,
- * keeping one checked button among them.
+ * keeping one checked button among them. An optional horizontal gap separates neighbouring buttons
+ * on a row and an optional vertical gap separates rows; both default to zero.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -17,6 +21,36 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring buttons on the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0");
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0");
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -31,10 +65,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (bounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -55,10 +91,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
